The insert adapter takes any object, chooses its SQL from kind and chooses the bound values from the entity's class. Nothing compares the two, so an entity handed to the wrong adapter can be stored in another table without any error when both have the same number of columns.

An insert that does not fit its table should fail with a clear exception before anything is bound. This covers an entity of another table and a value count that differs from the column count. Errors, including the one for an unsupported value type, should name the table, and the column where one applies. Correct inserts must behave as they do today.

The adapter makes two independent choices for every insert. The SQL text comes from kind, and the KDoc of createQuery says that it depends only on kind and never on an entity. The bound values come from values(entity), which picks its list by the entity's runtime class. The KDoc of bind states the resulting rule, that the caller must pass an entity whose class matches kind, but bind itself goes straight into the loop without comparing anything.

The compiler does not help either, because bind takes entity as Any. The DAO classes, or AppDatabase_Impl for kinds 0, 2 and 4, build each adapter with a bare number, for example 3 in one DAO and 8 in another, and one caller even reaches the adapter through a cast before inserting an ActiveContainerSession. A wrong number or a wrong entity therefore compiles without complaint, and the first sign of it is whatever SQLite makes of the bound values.

The worst case is a pair of tables with equally many columns. Take an adapter of kind 3 and give it a ConfirmedContainerRow with id 0, row number 4, an items text and a confirmation time. The statement for kind 3 has four placeholders, for id, rowNumber, itemsJson and capturedAt, and the entity also gives four values. Under the present lines all of them are bound, the id becomes NULL through nullif, and the confirmation time is most probably stored as capturedAt in baseline_container_rows. No exception is raised, and the data is simply wrong.

With the new lines the same call stops in checkedValues. ENTITY_CLASSES gives BaselineContainerRow for kind 3, isInstance returns false, and require throws an IllegalArgumentException that reads "Cannot insert ConfirmedContainerRow into baseline_container_rows (kind 3), which takes BaselineContainerRow". This happens before the loop starts, so no placeholder has been touched. A BaselineContainerRow passed to the same adapter goes through both checks, and its values are bound at index i + 1 as before.

A check on the number of values alone would be smaller, but the example shows why it is not enough, since four values meet four columns. The class check has to carry the main weight. I still want the count check, because it covers a different mistake: someone adds a field to the list in values and forgets the column, or the other way round. In that case the class is right and only the lengths differ, so check throws an IllegalStateException that names both numbers and the table. The different exception type is deliberate, since the caller has done nothing wrong there and the adapter's own lists disagree.

I also considered selecting the values by kind and casting the entity. A mismatch would then surface as a ClassCastException, which does not say which table was meant, and every branch of values would have to change. Making the adapter generic over its entity type would move the check to compile time. However, the callers construct it with three arguments and keep it in fields typed as plain InsertAdapter, so that would reach into many other classes. A lookup by kind keeps the constructor and the public members as they are.

The expected class goes into a separate private map next to TABLE_COLUMNS. Adding it to TABLE_COLUMNS would change the type of a public value from a Pair to something else, and other code may destructure it. The cost is that a new table now needs an entry in both maps. If the entry in ENTITY_CLASSES is forgotten, getValue throws a NoSuchElementException on the first insert, so the omission cannot pass silently. I place the lookup in bind rather than in the constructor, so building an adapter stays as permissive as it is now.

I use isInstance instead of comparing classes for equality. The branches in values use is, which accepts subclasses, and the new check should not be stricter than the code it protects. An object that is no entity at all already ends in an IllegalArgumentException today, from the else branch of values. It now gets the same exception type from require, with a message that names the table and the class it takes. The else branch stays, because the when is used as an expression and needs it.

The error for an unsupported value type has a related weakness. Suppose capturedAt became a java.util.Date. The present else branch says "Cannot bind class java.util.Date", which leaves the reader to search for the field. Since bind now has the table and its columns at hand, the message becomes "Cannot bind class java.util.Date to capturedAt of baseline_container_rows". The exception type stays IllegalArgumentException. Values before the faulty one have been bound by then, exactly as today. The lookup columns[i] is safe, because the count check guarantees that the row and the column list have the same length.

One gap remains, and the comments should admit it. If two fields in a values list are swapped, both the class and the count are still right, and the values land in the wrong columns. Catching that would require pairing each value with its column name, which is a much larger rewrite. So the file header and the KDoc of values now say which mistakes are refused and which one still goes unnoticed, and the KDoc of bind no longer puts the whole duty on the caller.

The main risk lies in callers that are mismatched already without anyone noticing, because their inserts would start to throw. The DAOs probably each insert their own entity, but it still has to be checked that every kind in the program is paired with the class in ENTITY_CLASSES. I consider an exception there the right outcome, since such a row is corrupt as soon as it is written.

A test should go through all thirteen kinds with a matching entity and confirm that every placeholder is bound, which also proves that no pair of lists trips the count check. It should then pass a ConfirmedContainerRow to kind 3 against a recording statement, and expect an IllegalArgumentException and no bind calls at all. A further case should pass an object that is no entity, and assert that the message names the table.

@@ -3,7 +3,9 @@
  * from 0 to 12 selects a table name and its column list from TABLE_COLUMNS. createQuery turns that
  * choice into SQL, and bind then walks the entity's values in the same order, binding each one by
  * its runtime type. The column list and the values list must stay in step for every table, because
- * nothing matches them by name.
+ * nothing matches them by name. bind refuses an entity that belongs to another table, and a values
+ * list whose length differs from the column list, but two swapped fields still go unnoticed. A new
+ * table needs an entry in TABLE_COLUMNS, one in ENTITY_CLASSES and a branch in values.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 /**
  * The DAOs' insert statements; kind picks the table. An id of 0 is bound as NULL so that SQLite
  * assigns the key (Room's nullif(?, 0)); the session and warehouse rows carry their own ids and
- * replace an existing row.
+ * replace an existing row. Each adapter accepts only the entity of its own table, although the type
+ * parameter is Any; inserting anything else throws an IllegalArgumentException.
  */
 class InsertAdapter(val dao: Any, database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
 
@@ -35,7 +38,8 @@
      * Room prepares this text once and reuses the statement for later inserts, so it depends only
      * on kind and never on an entity. For kind 3 it gives: INSERT OR ABORT INTO
      * `baseline_container_rows` (`id`,`rowNumber`,`itemsJson`,`capturedAt`) VALUES (nullif(?,
-     * 0),?,?,?).
+     * 0),?,?,?). The entity has to fit this text, so for that kind bind accepts only a
+     * BaselineContainerRow.
      */
     override fun createQuery(): String {
         // getValue throws NoSuchElementException for a kind outside 0..12, so an unknown kind
@@ -55,11 +59,12 @@
 
     /**
      * Placeholders are numbered from 1, so list position i binds to index i + 1. values picks its
-     * list by the entity's class while the SQL came from kind, so the caller must pass an entity
-     * whose class matches kind.
+     * list by the entity's class while the SQL came from kind, so checkedValues makes sure that
+     * the two agree before the first value is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        values(entity).forEachIndexed { i, value ->
+        val (table, columns) = TABLE_COLUMNS.getValue(kind)
+        checkedValues(entity, table, columns).forEachIndexed { i, value ->
             val index = i + 1
             // Float and Double are tested before the general Number branch so that fractional
             // values keep their fraction. Int, Long and other numbers go through toLong, so 3
@@ -73,15 +78,35 @@
                 is Double -> statement.bindDouble(index, value)
                 is Number -> statement.bindLong(index, value.toLong())
                 is Enum<*> -> statement.bindString(index, value.name)
-                else -> throw IllegalArgumentException("Cannot bind ${value.javaClass}")
+                else -> throw IllegalArgumentException("Cannot bind ${value.javaClass} to ${columns[i]} of $table")
             }
         }
     }
 
     /**
-     * Returns the entity's fields in exactly the order of its TABLE_COLUMNS list. Adding, removing
-     * or reordering a field here without the same change there binds values into the wrong
-     * columns. An object of any other class throws.
+     * Returns the values to bind for e, or throws if they do not fit the table of this kind. A
+     * wrong class is the caller's mistake and gives an IllegalArgumentException. A wrong number of
+     * values means that values and TABLE_COLUMNS disagree, which is a mistake in this class, and
+     * gives an IllegalStateException.
+     */
+    private fun checkedValues(e: Any, table: String, columns: List<String>): List<Any?> {
+        val expected = ENTITY_CLASSES.getValue(kind)
+        // isInstance accepts subclasses, just as the is branches in values do.
+        require(expected.isInstance(e)) {
+            "Cannot insert ${e.javaClass.simpleName} into $table (kind $kind), which takes ${expected.simpleName}"
+        }
+        val row = values(e)
+        check(row.size == columns.size) {
+            "${expected.simpleName} gives ${row.size} values for the ${columns.size} columns of $table"
+        }
+        return row
+    }
+
+    /**
+     * Returns the entity's fields in exactly the order of its TABLE_COLUMNS list. Adding or
+     * removing a field here without the same change there makes checkedValues throw. Reordering
+     * one still binds values into the wrong columns, because only the number of values is
+     * compared. An object of any other class throws.
      */
     private fun values(e: Any): List<Any?> = when (e) {
         is BoxInventoryOutHistory -> listOf(e.id, e.locationSerial, e.reason, e.parentDocumentId, e.remarks,
@@ -122,6 +147,27 @@
          */
         private val HISTORY = listOf("performedBy", "itemsJson", "itemCount", "totalQuantity", "performedAt", "status", "failureReason")
 
+        /**
+         * kind to the entity class its table stores. The number of values cannot stand in for this
+         * check: a BaselineContainerRow and a ConfirmedContainerRow both give four values, so
+         * either would bind into the other's table without an error.
+         */
+        private val ENTITY_CLASSES: Map<Int, Class<*>> = mapOf(
+            0 to BoxInventoryOutHistory::class.java,
+            1 to ActiveContainerSession::class.java,
+            2 to ContainerLoadingHistory::class.java,
+            3 to BaselineContainerRow::class.java,
+            4 to PalletInventoryOutHistory::class.java,
+            5 to BoxMovementHistory::class.java,
+            6 to PendingPalletCreate::class.java,
+            7 to CachedWarehouse::class.java,
+            8 to ConfirmedContainerRow::class.java,
+            9 to PalletBoxMovementHistory::class.java,
+            10 to PalletMovementHistory::class.java,
+            11 to PendingPalletPlacement::class.java,
+            12 to PendingBoxPlacement::class.java,
+        )
+
         /** kind to (table, columns in bind order). */
         val TABLE_COLUMNS: Map<Int, Pair<String, List<String>>> = mapOf(
             0 to ("box_inventory_out_history" to listOf("id", "locationSerial", "reason", "parentDocumentId", "remarks") + HISTORY),
